The loyalty section of the profile screen does not always match the stored data when it is drawn more than once. After a drop in level, the bars of the higher level stay coloured. Once the line with the visits left for the next level has been hidden, it never comes back. A day count, level or visit count that is not a number stops the drawing, so everything after it keeps old content. Each draw should show exactly what is stored, an unusable value should affect only its own element, and an unrecognised level should look like no level.

DatosUsuario draws the whole profile from the stored login, and its own comment says that all steps run in order inside one try. That shape is fine for a screen drawn once, but this screen is probably drawn several times in one activity, for example on resume and again after the server refresh. The loyalty part assumes a fresh layout each time, and that assumption is what breaks.

The level bars show it most clearly. Nivel only ever applies colorApp; no branch turns a bar off. If the stored level is 3 on the first draw and 2 on the second, the first call colours Nivel1, Nivel2 and Nivel3 and sets "ULTRATUMBA". The second call colours Nivel1 and Nivel2 again and sets "INMORTAL", but it never touches Nivel3. The user sees three coloured bars under the title of the second level.

The line about the next level has the opposite fault. When numero_visitas_proximo_nivel is "0", textSiguiente is set to View.GONE. When a later draw gets "3", the first branch writes "3 visitas para el siguiente nivel." but does not change the visibility, so the text is correct and nobody can see it. The expiry line next to it does not have this problem, because its branches set View.VISIBLE before they write the text.

The third fault comes from Integer.parseInt. It is applied to the day count, to nivel_actual and to the visit count, and each call throws NumberFormatException when the text is not a number. With an empty day count, the very first comparison with 1 throws. The bars, the visits line, the discount box, the branch and the coupon badge are then all skipped, although the values behind them may be perfectly good.

For the bars I need to know what an inactive bar looks like. The code gives no colour for that state; only the layout knows it. Setting the background to null or to a transparent colour would be a guess, and it would erase whatever the layout puts there. So I read the three backgrounds in onCreate, right after contexto is assigned and before the try block that starts the rest of the setup, and I keep them in fondosNivel. At that point nothing has coloured a bar yet, so these are the layout's own backgrounds. Drawable needs an import for the type of that list.

I keep the initial text of TituloNivel for the same reason. Today a level outside 1 to 3 changes nothing, so on a first draw the user sees the title that the layout supplies. If I blanked the title for an unknown level, that first draw would change for no good reason. Restoring tituloNivelInicial keeps the first draw as it is today and also gives a later draw a sensible state to return to.

Nivel then becomes one pass over barrasNivel, which lists the bars from lowest to highest. A bar whose index is below the reached level gets colorApp, and every other bar gets its saved background. For level 2, indexes 0 and 1 are coloured and index 2 goes back to the layout's look, whatever the previous draw did. The three titles keep their wording and their numbers.

The upper bound needs care. With a plain index comparison, a level of 4 would colour all three bars, and nothing in the present code says that 4 means that. So any value outside 1 to 3 is first reduced to 0, which colours nothing and restores the initial title. This is a deliberate difference for repeated draws: today a 4 that follows a 3 leaves "ULTRATUMBA" on screen, whereas now the section goes back to the appearance of no level.

For the numbers I replace Integer.parseInt with toIntOrNull and a fallback that fits each element. The day count falls back to -1, because a negative count already hides the expiry line while 0 means "Vence hoy", which would be a false statement about an unknown date. The visit count falls back to 0, which already hides its line. The level falls back to 0, which Nivel now treats as no level. In each case the unusable value takes an existing path instead of needing a new message.

The obvious alternative is a separate try around each block. That would let the later blocks run, but the failing block would still leave its view as the previous draw left it, which is the same staleness in a smaller area. A fallback value gives the element a defined state on every draw and needs no extra error handling. I also considered setting View.VISIBLE inside the two text branches of the visits line, but computing the visibility once from the number makes it plain that every draw decides it.

Some details should stay put for valid values. The messages still use the stored text, not the parsed number, so "1" gives "Vence en 1 día" and "5" gives "Vence en 5 días" as before, and the singular and plural visit texts read the same. The branch of the visits chain that tests diasRestantesNivel for 0 can go, because it does exactly what the final else does. Without it, the visits line no longer depends on the day count at all.

This does not make the whole method immune to bad data. An invalid birth date still goes to the shared catch and stops the views after it, and the comment on DatosUsuario has to keep saying so. What that comment must no longer say is that a non-numeric day count has this effect, so I rewrite that sentence and state how the three loyalty values behave. I leave the birth date alone because it is not part of the loyalty section.

Nothing changes for other classes. Nivel keeps its name, its Int parameter and its public visibility, and the new properties are private. PerfilDialogoCerrarListener uses irActividad and contexto, and contexto is still assigned before the new reads take place. The backgrounds belong to one activity instance, so an activity that is created again reads them from its own freshly inflated layout.

A test should draw twice on the same activity, since a single draw hides most of this. Level 3 followed by 2 must leave Nivel3 with its initial background and the title "INMORTAL", and level 3 followed by 4 must restore all three bars and the initial title. Visits "0" followed by "3" must leave textSiguiente visible with the plural text, and "3" followed by "0" must hide it. A login with an empty day count must hide textVence and still draw the level and the visits line. A day count of "0" must still show "Vence hoy", so that the fallback is never confused with a real zero.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -141,12 +142,25 @@
      */
     var suscripcionRecupera: Disposable? = null
     var suscripcionPerfil: Disposable? = null
+    /**
+     * Level bars from lowest to highest: the bar at index 0 belongs to level 1.
+     */
+    private val barrasNivel = listOf(R.id.Nivel1, R.id.Nivel2, R.id.Nivel3)
+    /**
+     * Bar backgrounds, in the order of barrasNivel, and title as the layout defines them. Nivel
+     * goes back to them for whatever the current level does not reach.
+     */
+    private var fondosNivel: List<Drawable?> = emptyList()
+    private var tituloNivelInicial: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perfil)
         // Must come first, since every later call dereferences contexto with !!.
         contexto = this
+        // Read before anything is drawn, while the level section still looks as in the layout.
+        fondosNivel = barrasNivel.map { findViewById<RelativeLayout>(it).background }
+        tituloNivelInicial = findViewById<TextView>(R.id.TituloNivel).text
         try {
             val app = App()
             // The base URL is decrypted through Globales before the network component is built;
@@ -317,8 +331,9 @@
     /**
      * Draws the whole profile from the stored login JSON, field by field, ending with the branch
      * and coupon badge. Each text field is blanked when its value is null or empty. All steps run
-     * in order inside one try, so a parse failure, such as a non-numeric day count or an invalid
-     * birth date, is printed and leaves every later view as it was.
+     * in order inside one try, so a parse failure, such as an invalid birth date, is printed and
+     * leaves every later view as it was. The day count, level and visit count do not fail this
+     * way: text that is not a number only hides its line or shows no level.
      */
     @SuppressLint("SetTextI18n")
     fun DatosUsuario() {
@@ -393,13 +408,15 @@
                     // The ==1 test comes before >0 so one day gets the singular: 1 gives "Vence en
                     // 1 día", 5 gives "Vence en 5 días", 0 gives "Vence hoy", and a negative count
                     // hides the line.
-                    if (Integer.parseInt(diasRestantesNivel) == 1) {
+                    // Text that is not a number counts as -1, so it hides the line too.
+                    val dias = diasRestantesNivel.toIntOrNull() ?: -1
+                    if (dias == 1) {
                         findViewById<TextView>(R.id.textVence).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.textVence).text = "Vence en $diasRestantesNivel día"
-                    } else if (Integer.parseInt(diasRestantesNivel) > 0) {
+                    } else if (dias > 0) {
                         findViewById<TextView>(R.id.textVence).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.textVence).text = "Vence en $diasRestantesNivel días"
-                    } else if (Integer.parseInt(diasRestantesNivel) == 0) {
+                    } else if (dias == 0) {
                         findViewById<TextView>(R.id.textVence).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.textVence).text = "Vence hoy"
                     } else {
@@ -413,19 +430,19 @@
                         findViewById<LinearLayout>(R.id.BotonesFooter2).visibility = View.GONE
                     }
 
-                    // nivel_actual must be numeric; Nivel colours the bars up to that level.
-                    Nivel(Integer.parseInt(mDatosLogin!!.club_laca_datos.nivel_actual))
+                    // Text that is not a number counts as 0, which Nivel draws as no level.
+                    Nivel(mDatosLogin!!.club_laca_datos.nivel_actual?.toIntOrNull() ?: 0)
 
                     // Example: "3" shows "3 visitas para el siguiente nivel." and "1" the singular
-                    // form; zero or less hides the line.
-                    if (Integer.parseInt(mDatosLogin!!.club_laca_datos.numero_visitas_proximo_nivel) > 1) {
-                        findViewById<TextView>(R.id.textSiguiente).text = mDatosLogin!!.club_laca_datos.numero_visitas_proximo_nivel + " visitas para el siguiente nivel."
-                    } else if (Integer.parseInt(mDatosLogin!!.club_laca_datos.numero_visitas_proximo_nivel) == 1) {
-                        findViewById<TextView>(R.id.textSiguiente).text = mDatosLogin!!.club_laca_datos.numero_visitas_proximo_nivel + " visita para el siguiente nivel."
-                    } else if (Integer.parseInt(diasRestantesNivel) == 0) {
-                        findViewById<TextView>(R.id.textSiguiente).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.textSiguiente).visibility = View.GONE
+                    // form; zero, less than zero or text that is not a number hides the line.
+                    val textoVisitas = mDatosLogin!!.club_laca_datos.numero_visitas_proximo_nivel
+                    val visitas = textoVisitas?.toIntOrNull() ?: 0
+                    // Set on every draw, so a line hidden by an earlier one can come back.
+                    findViewById<TextView>(R.id.textSiguiente).visibility = if (visitas > 0) View.VISIBLE else View.GONE
+                    if (visitas > 1) {
+                        findViewById<TextView>(R.id.textSiguiente).text = "$textoVisitas visitas para el siguiente nivel."
+                    } else if (visitas == 1) {
+                        findViewById<TextView>(R.id.textSiguiente).text = "$textoVisitas visita para el siguiente nivel."
                     }
 
                     // The discount box is shown and filled with the benefit value and text only
@@ -616,27 +633,25 @@
     }
 
     /**
-     * Colours the level bars cumulatively with colorApp and sets the title: 1 colours Nivel1
-     * ("MORTAL"), 2 adds Nivel2 ("INMORTAL"), 3 adds Nivel3 ("ULTRATUMBA"). Any other value
-     * changes nothing, so the bars keep the backgrounds they already had.
+     * Redraws the whole level section: bars up to nivel get colorApp, the others go back to their
+     * layout background, and the title is 1 "MORTAL", 2 "INMORTAL" or 3 "ULTRATUMBA". Any other
+     * value colours no bar and restores the title of the layout.
      */
     fun Nivel(nivel: Int) {
-        when (nivel) {
-            1 -> {
-                findViewById<RelativeLayout>(R.id.Nivel1).background = ContextCompat.getDrawable(this.contexto!!, R.color.colorApp)
-                findViewById<TextView>(R.id.TituloNivel).text = "MORTAL"
+        // Without this check a level above the last bar would colour all of them.
+        val alcanzado = if (nivel in 1..barrasNivel.size) nivel else 0
+        barrasNivel.forEachIndexed { indice, barra ->
+            findViewById<RelativeLayout>(barra).background = if (indice < alcanzado) {
+                ContextCompat.getDrawable(this.contexto!!, R.color.colorApp)
+            } else {
+                fondosNivel[indice]
             }
-            2 -> {
-                findViewById<RelativeLayout>(R.id.Nivel1).background = ContextCompat.getDrawable(this.contexto!!, R.color.colorApp)
-                findViewById<RelativeLayout>(R.id.Nivel2).background = ContextCompat.getDrawable(this.contexto!!, R.color.colorApp)
-                findViewById<TextView>(R.id.TituloNivel).text = "INMORTAL"
-            }
-            3 -> {
-                findViewById<RelativeLayout>(R.id.Nivel1).background = ContextCompat.getDrawable(this.contexto!!, R.color.colorApp)
-                findViewById<RelativeLayout>(R.id.Nivel2).background = ContextCompat.getDrawable(this.contexto!!, R.color.colorApp)
-                findViewById<RelativeLayout>(R.id.Nivel3).background = ContextCompat.getDrawable(this.contexto!!, R.color.colorApp)
-                findViewById<TextView>(R.id.TituloNivel).text = "ULTRATUMBA"
-            }
+        }
+        findViewById<TextView>(R.id.TituloNivel).text = when (alcanzado) {
+            1 -> "MORTAL"
+            2 -> "INMORTAL"
+            3 -> "ULTRATUMBA"
+            else -> tituloNivelInicial
         }
     }
 
